When the live text of a competition cannot be loaded, the screen hides the spinner, shows the "can't load" message and then stays stuck. The only way to try again is to leave the screen and open it anew, which is awkward on a flaky mobile connection during a live event. Tapping the error message should ask for the same competition's live text again. While it retries, the spinner should come back and the message should go away. If the new attempt succeeds, the list should appear as it does on a first successful load.

Right now onCreate does everything in one go. It wires the back button, takes the shared TranslationParser, makes this activity its delegate and calls downloadTranslation with the "competitionID" extra and two false flags. The result comes back through translationDownloaded. That method always hides translationProgress. For a null translation, or one with zero translationItems, it makes translationCantLoadText visible and returns without giving the list an adapter. Nothing ever asks the parser again, so a single failed download leaves the screen as a dead end until the user backs out and reopens it.

The cause is that the request is written inline in onCreate and tied to the intent lookup. No piece of the activity can repeat it. So first I pull the request into its own method and call it from onCreate and from a retry. To do that the competition id has to outlive onCreate. I read it once into a field, competitionID, instead of going back to getIntent() on every retry. A field fits next to the existing translationParser field, which is already kept for a similar reason.

The retry trigger is the error text itself. Giving translationCantLoadText a click listener needs no change to the layout and no new view id. It also means the retry is offered exactly when it makes sense. The text is only made visible on failure, and the new method sets it back to GONE before it asks again, so it cannot be tapped while a request is running. That also rules out a burst of taps firing several downloads at once. I considered a separate refresh control, but I do not know of any suitable view in the layout, and the error text is already the thing the user is looking at.

The new method does things in a deliberate order. It hides the error text, shows the spinner again, and registers this activity as the parser's delegate. Only then does it call downloadTranslation with the stored id and the same two false flags. Setting visibilities before the call matters if the parser answers synchronously, for example from something it already holds: translationDownloaded then runs inside the call and hides the spinner, and it must not be overridden afterwards. Re-registering the delegate on every call matters too. The comment in onDestroy already admits that another screen may take the delegate. If that happens while this screen shows the error, a retry without re-registering would send the answer to the other screen and leave this one spinning forever.

The first load goes through the same method. It redundantly hides an error text that has not been shown yet and shows a spinner that is probably already visible in the layout. Both are harmless, and one code path is easier to trust than two that must stay in step. The delegate assignment still happens before the download, as it does today, so the first load behaves as it does now.

onDestroy needs no change. It still clears the delegate only if it is still this activity, and that check works whether the delegate was set once or several times. In translationDownloaded the logic stays the same. Only the comment on the failure branch changes so that it mentions the text can be tapped to try again. The header comment says the activity asks for one competition, and it now also says that a failure can be retried.

There are a few edge cases. A retry that fails again simply shows the error text once more, ready for another tap, because the failure branch is unchanged. A retry that succeeds goes down the normal branch: the list gets its adapter and the error text stays hidden because the retry already hid it. A successful load never shows the error text, so there is never an adapter to replace on retry. If the extra is missing, competitionID is null and the parser receives the same null it receives today.

Take the intent built with "c103". If the parser answers with null, today the spinner disappears, the error text appears, and tapping it does nothing. With the change, tapping it hides the text, shows the spinner and calls downloadTranslation("c103", false, false) again with this activity as delegate. If that second answer holds, say, three translationItems, the spinner goes away and the list shows three rows. If the second answer is an empty translation, the error text is shown again and another tap retries.

A test should open the activity with "competitionID" set to "c103" and make the first download fail. It should then check that translationCantLoadText is visible and that clicking it hides the text, shows translationProgress and leads to a second request for "c103". After that it should deliver a non-empty translation and check that the list gets its rows. A second case should let another object take the parser's delegate while the error is showing, and check that a tap makes this activity the delegate again.

@@ -1,6 +1,7 @@
 /*
  * Registers itself as the delegate of the shared TranslationParser, asks it for one competition,
- * and builds the list when translationDownloaded comes back.
+ * and builds the list when translationDownloaded comes back. When the download fails, tapping the
+ * error text asks the parser again for the same competition.
  */
 package com.talneren.sochi;
 
@@ -29,6 +30,12 @@
 	 */
 	TranslationParser translationParser;
 
+	/**
+	 * The competition this screen shows, read once from the intent so that a retry asks for the
+	 * same one.
+	 */
+	String competitionID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +46,28 @@
 			}
 		});
 
+		competitionID = getIntent().getStringExtra("competitionID");
 		translationParser = TranslationParser.getInstance(getApplicationContext());
+		// The error text is only visible after a failed download, so it doubles as the retry button.
+		findViewById(R.id.translationCantLoadText).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadTranslation();
+			}
+		});
+		loadTranslation();
+	}
+
+	/**
+	 * Hides the error text, shows the spinner and asks the parser for this screen's competition.
+	 * The delegate is taken again on every call, because another screen may have taken it while
+	 * this one was showing the error. The views are switched before the request, so an answer that
+	 * comes back at once still leaves the spinner hidden.
+	 */
+	void loadTranslation() {
+		findViewById(R.id.translationCantLoadText).setVisibility(View.GONE);
+		findViewById(R.id.translationProgress).setVisibility(View.VISIBLE);
 		translationParser.delegate = this;
-		translationParser.downloadTranslation(getIntent().getStringExtra("competitionID"), false, false);
+		translationParser.downloadTranslation(competitionID, false, false);
 	}
 
 	@Override
@@ -58,7 +84,8 @@
 	public void translationDownloaded(Translation translation) {
 		// The spinner goes away on both outcomes.
 		findViewById(R.id.translationProgress).setVisibility(View.GONE);
-		// A null or empty translation shows the error text and leaves the list without an adapter.
+		// A null or empty translation shows the error text, which can be tapped to try again, and
+		// leaves the list without an adapter.
 		if (translation == null || translation.translationItems.size() == 0) {
 			findViewById(R.id.translationCantLoadText).setVisibility(View.VISIBLE);
 			return;
